A panel the user has dismissed on this screen comes back as soon as the activity is recreated, for example on rotation, because nothing remembers that it was hidden. Panels dismissed before a recreation should still be hidden afterwards, and untouched ones should still show. A fresh launch should start as it does today. Otherwise users have to dismiss the same panels again.

Clicking the fifteenth panel sets it to `View.INVISIBLE`, and that is all that happens. The visibility lives only on that view object. When Android destroys the activity for a configuration change and creates a new one, the new view starts from whatever the layout says, and a view's default saved state does not include its visibility. `onCreate` already receives `savedInstanceState`, but the class puts nothing of its own into it about the panels. The other fourteen listeners probably follow the same pattern, so the gap covers the whole set.

The natural place for this is the instance state bundle, which fits the lifetime of a dismissal: it survives a recreation, yet a fresh launch starts clean. Preferences would make a dismissal permanent, which is a different behaviour. Declaring that the activity handles configuration changes itself would hide the symptom on rotation but not when the system kills the process and later restores the screen. I also prefer reading the visibility at save time to having each listener record its click, because then the listeners stay as they are and the views remain the single source of truth.

I store one boolean per panel, in the order of a fixed list of ids, rather than the ids themselves, since resource ids are build-time numbers and a position in our own list is easier to keep steady. The check is for exactly `View.INVISIBLE`, the value the listener sets, so a panel that a layout might declare as `View.GONE` is not recorded as dismissed. Restoring only ever hides; it never forces a panel visible, so the layout's defaults stand for everything the user has not touched. It happens in `onCreate` once the last listener is registered.

Take a user who dismisses only the fifteenth panel and rotates the device. Today the new activity shows that panel again. With the state kept, the saved array holds `true` at index 14 and `false` elsewhere, and the new `onCreate` sets that one panel to `View.INVISIBLE`. On a first launch `savedInstanceState` is null, so there is no array and no visibility is touched. A bundle that lacks the key gives a null array too and is treated the same way.

A test should dismiss one or two panels, recreate the activity, and assert that exactly those are invisible and the rest unchanged. It should then recreate a second time without further clicks, to pin down that a restored dismissal is saved again. A launch with no saved state should leave every panel as the layout has it. One upkeep point remains: a new panel has to be added to the id list as well, and best at the end so that existing positions keep their meaning.

@@ -94,6 +94,31 @@
     }
 
 
+    private static final String STATE_HIDDEN_PANELS = "hiddenPanels";
+
+    // The saved state refers to panels by their position here, so new ones belong at the end.
+    private static final int[] PANEL_IDS = {
+            R.id.oktchvnzmf, R.id.oymrofwurr, R.id.rhyixqitls,
+            R.id.icvghdonju, R.id.uojkdohgcn, R.id.nekuwrbkgs,
+            R.id.ivfvrsuiaf, R.id.kwbxutepdc, R.id.dsalyhymou,
+            R.id.ddndhpqipt, R.id.wbfhgeleqy, R.id.miifqjbove,
+            R.id.lsgfvvtayo, R.id.halnakvsob, R.id.ngmvvvsjgi
+    };
+
+    /**
+     * Views do not save their own visibility, so the dismissed panels are recorded here and
+     * hidden again in `onCreate`.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            hidden[i] = findViewById(PANEL_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,6 +251,17 @@
             }
         });
 
+        // On a fresh launch there is no saved state, and every panel stays as the layout has it.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+        if (hidden != null) {
+            for (int i = 0; i < PANEL_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(PANEL_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // The path is relayE → relayA → relayO → relayG → relayR → relayF → relayL → relayJ →
         // relayC → relayB → relayK → relayM → relayQ → relayH → relayD → relayN → relayI →
         // showTimePicker: seventeen relays, each visited once. Re-linking any of them into an
